When QQ login fails on the invisible login helper screen, the user gets at most a message with a confirm button. Dismissing it leaves the transparent screen lying over the login page, and a failure with a blank message shows nothing at all. The page then looks frozen until the user presses back.

After a failed QQ login, please let the user either try again from the same dialog or give up, in place of the single confirm button. Giving up by any means should return them to the login page, and so should a blank failure. Failure messages in the consent tips modes stay as they are.

This screen is a helper that OauthActivity opens with a Bundle, and by its own header comment it either shows a consent tips dialog or starts QQ login. Its root layout is set to GONE in initData, so the user only ever sees a dialog floating above the page underneath. That works as long as every path ends with a dialog on display or with the screen finished. The failure path does neither reliably.

In handleEvent, the "login" action sets loginShowDialog and goes on to tear the flow down, but the "loginFail" action only reads the message and, if it is not blank, builds an AlertDialog whose positive button "确定" has a null listener. A null listener just dismisses the dialog, so the activity stays in front, fully invisible. If the message is blank, no dialog is built at all and the activity stays just the same. In both cases the user sees the login page but is probably touching the window on top of it, which is why the page seems dead.

Take a QQ login that fails with "授权失败". Under the present lines the user sees that text with "确定", taps it, and is left on the invisible screen with QQ login over and no way to start it again from there. Under the new lines the same text comes with "重试" and "取消": the first calls qqLogin() again on this screen, the second calls finish() and gives the login page back. With an empty string as the message, the present condition is false and nothing happens; the new path finishes the screen straight away, since there is nothing to tell the user and the login page lets them choose again.

The smallest alternative is to pass a listener to "确定" that calls finish(). That cures the stuck screen, but it makes the user start over from the login page for what may be a passing failure. The screen already has qqLogin() to hand, so offering the retry here costs little. I also consider inventing a generic text for blank failures, but a blank message probably means the login code has deliberately nothing to report, for instance because the user backed out, and a dialog would only be in the way.

The new behaviour must apply only when this screen is running QQ login, so I branch on type being "qqLogin" and leave the existing dialog as the else case. In the tips modes a consent dialog is probably open at the same time with its own buttons, and closing the screen from a failure message would pull that away. I still have to check that "qqLogin" matches the value the start-up branch uses, and that the base class's qqLogin() can safely be called a second time on the same activity.

Dismissal needs some care. A dialog built this way can be cancelled by back or by a touch outside, and that has to count as giving up, otherwise the stuck screen returns by another route. I use a cancel listener and not a dismiss listener, because dismiss fires after every button too, and a retry would then finish the screen just as the new attempt begins. An explicit dismiss() from my own code does not reach the cancel listener either, which is what I want.

Failures may also arrive more than once. I keep the open dialog in a field so that a second message replaces the first and does not stack on it, and a blank failure that follows while a dialog is waiting leaves that dialog alone, so the text does not vanish before it is read. The retry handler clears the field before calling qqLogin(). The click listener runs before the dialog is actually dismissed, so if the new attempt fails immediately with a blank message, a stale reference would make the code think a dialog is still waiting and the screen would stay open.

Two late events deserve handling as well. If a failure arrives after the user has given up, the activity is already finishing and should show nothing, so the failure path returns early on isFinishing. If a success arrives while the failure dialog is open, the dialog is dismissed first so that its window does not outlive the activity.

A test should pin down that a failure with text in "qqLogin" mode offers both buttons, that "重试" starts another login without finishing, and that "取消", back and a blank failure all finish the screen. It should also cover a blank failure raised synchronously from a retry, and a failure in "showLoginTips" mode, which must still give the plain "确定" dialog and leave the screen open. The header comment gets a sentence on the failure behaviour, since it describes how this screen closes.

@@ -2,7 +2,8 @@
  * Invisible helper screen that OauthActivity opens with a "type" extra. Depending on that extra,
  * it shows a consent tips dialog or starts QQ login. Confirming a tips dialog posts "oauthLogin"
  * or "wechatLogin" on MessageBus for OauthActivity to resume, and either button closes this
- * screen.
+ * screen. When QQ login fails with a message, a dialog offers another attempt or closes this
+ * screen; when it fails without one, this screen just closes.
  */
 package com.jm.qsy.ui.login
 
@@ -27,6 +28,12 @@
 
     private var isFirst: Boolean = true
 
+    /**
+     * The dialog that waits for the user to retry or give up after a failed QQ login, or null
+     * while an attempt is running.
+     */
+    private var qqLoginFailDialog: AlertDialog? = null
+
 
     override fun layoutId(): Int = R.layout.activity_transparent_login
 
@@ -36,6 +43,7 @@
 
     override fun handleEvent(action: String, result: Any) {
         if (action == "login") {
+            qqLoginFailDialog?.dismiss()
             loginShowDialog = true
             MyApp.quickLogin?.quitActivity()
             // A successful login here also closes OauthActivity by name, because the flow started
@@ -45,12 +53,40 @@
             return
         } else if (action == "loginFail") {
             val message = result as String
-            if (!message.isBlank())
+            if (type == "qqLogin")
+                onQqLoginFail(message)
+            else if (!message.isBlank())
                 AlertDialog.Builder(this@TransparentLoginActivity)
                     .setMessage(message)
                     .setPositiveButton("确定", null)
                     .show()
         }
+    }
+
+    /**
+     * Ends a failed QQ login attempt. This screen is invisible, so staying open without a dialog
+     * would leave it lying over the login page and taking its touches.
+     */
+    private fun onQqLoginFail(message: String) {
+        if (isFinishing) return
+        if (message.isBlank()) {
+            // Nothing to tell the user, so go back to the login page, unless an earlier failure
+            // is still waiting for an answer.
+            if (qqLoginFailDialog == null) finish()
+            return
+        }
+        qqLoginFailDialog?.dismiss()
+        qqLoginFailDialog = AlertDialog.Builder(this@TransparentLoginActivity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, because the new attempt may fail before this dialog is gone.
+                qqLoginFailDialog = null
+                qqLogin()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            // Back or a touch outside also means giving up; dismiss() does not end up here.
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun initData() {
